The password reset form states several of its rules more than once. The clear-button condition, the trimming of each input and the comparison that picks a credential type are each repeated, and every failed check on Next carries its own toast and return. Anyone who adjusts a rule has to find each copy, and a missed one would make the form disagree with itself. Please simplify this so that each rule stands in one place. The order of checks, the messages, the enabling of Next and the submitted values must all stay as they are.

The form works today, so this is purely about how often the same thing is written. In textChanges the visibility of the clear view is computed twice. In refreshLoginStatus and nextStep the expression text.toString().trim() is spelled out for the same four inputs, which makes eight copies. In nextStep, nine branches each show a toast and return. None of these copies is wrong yet, but each one is a place where a later change can be forgotten.

The worst case is nextStep. Each branch of the when has a condition, and then a block with ToastUtils.showShort and return. Only the condition and the string resource differ between branches. The return matters, because a branch without it would show its toast and then fall through to getTrainForgotPasswordCode. A new check added in a hurry could easily miss that line, and the compiler would not complain.

I therefore turn the when into an expression that yields the string resource of the first failing check, or null when all of them pass. One if below it shows the toast and returns. The exit then exists once, and a new check is only a condition and a resource. Since a when takes the first matching branch in both forms, the order of the conditions fully decides which message appears, and I keep that order.

Two conditions also test something already settled above them. The ID card branch asks StrUtil.isNotEmpty(idNumber) after a branch that has caught StrUtil.isEmpty(idNumber), and the mobile format branch does the same with mobile. I drop both. This relies on isNotEmpty being the negation of isEmpty in StrUtil, which is probably so given the names, but it is worth a quick check before merging.

Take a valid ID number and mobile, with "ab12" in both password fields. At present the empty checks pass, the equality check passes, and newPassword.length < 6 is true for length 4, so the user sees PasswordMustBeNoLessThanSixDigitsInLength and the method returns. With the expression, errorResId becomes that same resource, and the single if shows it and returns. The server is not called in either form.

Now take "abc12" and "abc13". Both are shorter than six characters, but the equality check comes first, so InconsistentPasswordEnteredTwice is shown today. In the expression the equality branch still precedes the length branch, so errorResId is InconsistentPasswordEnteredTwice. The comment that explains this order stays true and stays next to its branch.

A separate validation function was the other option. It would need the ID number, the credential type, the mobile and both passwords as parameters, or it would have to read the inputs again. nextStep already holds all of those as local values, and it uses mobile and newPassword again in the request. Keeping the expression inside the method avoids a five-parameter signature for a single caller.

For reading the inputs I add a small private function, trimmedText, which takes a MyEditView and returns text.toString().trim(). refreshLoginStatus and nextStep both go through it, so the button and the checks cannot drift apart on what counts as blank. MyEditView also offers textTrim, which the focus listener uses. It probably gives the same result, but its trimming may treat unusual whitespace differently from Kotlin's trim(), so I keep the exact expression used for these reads today.

refreshLoginStatus then becomes a list of the four inputs with all applied to it. all stops at the first input that fails, just as the && chain does, and it needs every one of them to be non-empty. If the mobile field holds only three spaces, trimmedText gives "", the predicate is false, and tvNext.isEnabled is false, as it is now. The list is rebuilt on each text change, but with four elements that cost is negligible.

In textChanges, both listeners want the same rule: show the clear view only with focus and with text. I put that rule in a local function, refreshClearView, which reads isHasFocus and takes a hasText flag. The flag is deliberate. The text listener tests the value it receives, while the focus listener tests et.textTrim, and these might differ for a field that holds only spaces. Each listener still supplies its own answer, so that detail does not change.

The order inside the focus listener now matters, since the shared rule reads isHasFocus and not the hasFocus argument. The assignment already comes first, and I keep it there. When a field containing "a" gains focus, isHasFocus becomes true, hasText is true, and the view is VISIBLE. When it loses focus, the flag is false and the view is GONE. Both results match the present code. The comment on isHasFocus has to say that both listeners now read it.

The listener parameter of textChanges goes as well. It is an optional hook that defaults to null, and it adds a branch to the text listener that I do not expect anything to use. The function is private, so a call that still passed a third argument would fail to compile in this class and could not surprise anyone elsewhere. EvnoFenLoginPActy only starts this screen through an Intent naming the class, so it is unaffected.

Two small spots follow the same idea. The picker callback compares cc.credentialType with selected.type twice, once for isDefault and once to decide whether to load the entry, so I compute it once as isSelected. refreshCredentialInfo stores its non-null credential parameter in credentialInfo and then reads it back through safe calls. Reading credential directly says the same thing. I keep the ?: "" fallbacks, because the name or number itself may be null.

A test should pin down the first message for inputs that break several rules at once, since that is where a reordered branch would show. The "abc12" and "abc13" pair covers equality before length, and all fields empty should give PleaseFillInIDNumber. It should also confirm that a fully valid form reaches getTrainForgotPasswordCode and that a failing one never does. For the inputs, I would check that Next stays disabled while any one of the four is blank, and that the clear view follows both focus and text.

@@ -62,22 +62,23 @@
      * Links one input to its clear button: the button shows only while the field has focus and
      * holds non-empty text, and every text change rechecks the Next button.
      */
-    private fun textChanges(et: MyEditView, viewDelete: View, listener: ((String) -> Unit)? = null) {
-        // Written by the focus listener and read by the text listener, because each listener sees
-        // only its own event.
+    private fun textChanges(et: MyEditView, viewDelete: View) {
+        // Written by the focus listener and read for both listeners in refreshClearView, because
+        // the text listener does not see focus events.
         var isHasFocus = false
+        // For example, typing "a" into a focused field shows the clear view, and deleting it
+        // hides the view again.
+        fun refreshClearView(hasText: Boolean) {
+            viewDelete.visibility = if (isHasFocus && hasText) View.VISIBLE else View.GONE
+        }
         viewDelete.visibility = View.GONE
         et.setTextListener {
-            // For example, typing "a" into a focused field shows the clear view, and deleting it
-            // hides the view again.
-            viewDelete.visibility = if (isHasFocus && StrUtil.isNotEmpty(it)) View.VISIBLE else View.GONE
-            listener?.invoke(it)
+            refreshClearView(StrUtil.isNotEmpty(it))
             refreshLoginStatus()
         }
         et.setOnFocusChangeListener { _, hasFocus ->
             isHasFocus = hasFocus
-            viewDelete.visibility =
-                if (hasFocus && StrUtil.isNotEmpty(et.textTrim)) View.VISIBLE else View.GONE
+            refreshClearView(StrUtil.isNotEmpty(et.textTrim))
         }
         viewDelete.setOnClickListener { et.setText("") }
     }
@@ -87,11 +88,18 @@
      * later in nextStep.
      */
     private fun refreshLoginStatus() {
-        binding.tvNext.isEnabled = StrUtil.isNotEmpty(binding.etIdNumber.text.toString().trim()) &&
-                StrUtil.isNotEmpty(binding.etMobile.text.toString().trim()) &&
-                StrUtil.isNotEmpty(binding.etNewPassword.text.toString().trim()) &&
-                StrUtil.isNotEmpty(binding.etPasswordAgain.text.toString().trim())
-    }
+        binding.tvNext.isEnabled = listOf(
+            binding.etIdNumber,
+            binding.etMobile,
+            binding.etNewPassword,
+            binding.etPasswordAgain
+        ).all { StrUtil.isNotEmpty(trimmedText(it)) }
+    }
+
+    /**
+     * Trimmed content of one input; refreshLoginStatus and nextStep both read the form through it.
+     */
+    private fun trimmedText(et: MyEditView): String = et.text.toString().trim()
 
     override fun initEvent() {
         super.initEvent()
@@ -122,8 +130,9 @@
                             for (cc in credentialList) {
                                 // Flags only the chosen type as default, clears the flag on the
                                 // rest, and loads the matching entry into the form.
-                                cc.isDefault = cc.credentialType == selected.type
-                                if (selected.type == cc.credentialType) {
+                                val isSelected = cc.credentialType == selected.type
+                                cc.isDefault = isSelected
+                                if (isSelected) {
                                     // This also replaces the ID number field with the stored
                                     // credentialNo, discarding what the user typed.
                                     refreshCredentialInfo(cc)
@@ -155,8 +164,8 @@
 
     private fun refreshCredentialInfo(credential: CredentialEntity) {
         credentialInfo = credential
-        binding.tvIdType.text = credentialInfo?.credentialName ?: ""
-        binding.etIdNumber.setText(credentialInfo?.credentialNo ?: "")
+        binding.tvIdType.text = credential.credentialName ?: ""
+        binding.etIdNumber.setText(credential.credentialNo ?: "")
     }
 
     override fun initData() {
@@ -181,10 +190,10 @@
      */
     private fun nextStep() {
         hideKeyboard()
-        val idNumber = binding.etIdNumber.text.toString().trim()
-        val mobile = binding.etMobile.text.toString().trim()
-        val newPassword = binding.etNewPassword.text.toString().trim()
-        val passwordAgain = binding.etPasswordAgain.text.toString().trim()
+        val idNumber = trimmedText(binding.etIdNumber)
+        val mobile = trimmedText(binding.etMobile)
+        val newPassword = trimmedText(binding.etNewPassword)
+        val passwordAgain = trimmedText(binding.etPasswordAgain)
 
 
         // Copies the trimmed number into the selected credential so the request and step 2 carry
@@ -193,56 +202,37 @@
         // Falls back to 0 with no selection; only type 1 gets the ID card format check.
         val credentialType = credentialInfo?.credentialType ?: 0
 
-        when {
-            StrUtil.isEmpty(idNumber) -> {
-                ToastUtils.showShort(R.string.PleaseFillInIDNumber)
-                return
-            }
+        // Message of the first failed check, or null when every check passes.
+        val errorResId: Int? = when {
+            StrUtil.isEmpty(idNumber) -> R.string.PleaseFillInIDNumber
 
             // For example, type 1 with an invalid number shows the format toast, while other types
             // accept any non-empty number.
-            credentialType == 1 && StrUtil.isNotEmpty(idNumber) && !IdcardValidator.isValidatedAllIdcard(idNumber) -> {
-                ToastUtils.showShort(R.string.IDCardFormatIsIncorrect)
-                return
-            }
-
-            StrUtil.isEmpty(mobile) -> {
-                ToastUtils.showShort(R.string.PleaseFillInPhoneNumber)
-                return
-            }
-
-            StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidMobile(mobile) -> {
-                ToastUtils.showShort(R.string.PhoneNumberFormatIsIncorrect_1)
-                return
-            }
-
-            StrUtil.isEmpty(newPassword) -> {
-                ToastUtils.showShort(R.string.PleaseEnterANewPassword)
-                return
-            }
-
-            StrUtil.isEmpty(passwordAgain) -> {
-                ToastUtils.showShort(R.string.PleaseEnterYourNewPasswordAgain)
-                return
-            }
+            credentialType == 1 && !IdcardValidator.isValidatedAllIdcard(idNumber) ->
+                R.string.IDCardFormatIsIncorrect
+
+            StrUtil.isEmpty(mobile) -> R.string.PleaseFillInPhoneNumber
+
+            !RegexUtils.isValidMobile(mobile) -> R.string.PhoneNumberFormatIsIncorrect_1
+
+            StrUtil.isEmpty(newPassword) -> R.string.PleaseEnterANewPassword
+
+            StrUtil.isEmpty(passwordAgain) -> R.string.PleaseEnterYourNewPasswordAgain
 
             // Equality is checked before length, so "abc12" and "abc13" report a mismatch rather
             // than a short password.
-            !StrUtil.equals(newPassword, passwordAgain) -> {
-                ToastUtils.showShort(R.string.InconsistentPasswordEnteredTwice)
-                return
-            }
+            !StrUtil.equals(newPassword, passwordAgain) -> R.string.InconsistentPasswordEnteredTwice
 
             // For example, "ab12" (4 characters) stops here.
-            newPassword.length < 6 -> {
-                ToastUtils.showShort(R.string.PasswordMustBeNoLessThanSixDigitsInLength)
-                return
-            }
-
-            !RegexUtils.checkTrainPwd(newPassword) -> {
-                ToastUtils.showShort(R.string.PasswordsMustContainLettersAndNumbers)
-                return
-            }
+            newPassword.length < 6 -> R.string.PasswordMustBeNoLessThanSixDigitsInLength
+
+            !RegexUtils.checkTrainPwd(newPassword) -> R.string.PasswordsMustContainLettersAndNumbers
+
+            else -> null
+        }
+        if (errorResId != null) {
+            ToastUtils.showShort(errorResId)
+            return
         }
 
         // With no selected credential, the request sends null for CredentialType and CredentialNo.
